The overlay source can only describe a tile's area to a bounding-box server in degrees, on a grid with twice as many columns as rows. Many map servers, WMS-style ones in particular, expect the box in Web Mercator metres on the usual square 2^zoom by 2^zoom tile grid. Today such a URL template matches neither placeholder layout, so it falls through to the level/column/tile_row path and requests the wrong thing. Base URLs should be able to ask for each tile's Web Mercator bounds in metres. The existing templates must keep producing exactly the URLs they produce now.

The URL builder chooses one of three layouts by scanning the base URL. If the URL contains $lvl, it fills in the level and zero-padded column and row. Otherwise, if it contains $minLon, it computes a box in degrees. Otherwise it appends a level/column/tile_row path with the image ending. The degree box comes from longitudeForX and latitudeForY. The first splits 360 degrees into 2^(zoom+1) columns and the second splits 180 degrees into 2^zoom rows. That is a geographic grid, two tiles wide per tile tall at every zoom.

That is the only projection a template can ask for. A server that wants its box as Web Mercator metres has nothing to hook into. Its template holds no $lvl and no $minLon, so it drops into the final else branch. The request ends up as the base URL followed by "level1/0001/tile_0001" plus the file ending. That is plainly not a bounding-box request. The base URL probably comes straight from the map descriptor's URL parameter through the factory, so a descriptor author cannot work around this from the outside.

I want a fourth layout, keyed on a $minX placeholder, that fills $minX, $maxX, $minY and $maxY with the tile's bounds in metres. The tile grid for this layout is the standard square one: 2^zoom columns and 2^zoom rows over a map that runs from minus to plus the half extent on both axes. The half extent is the equator's half circumference on the 6378137 m sphere, 20037508.342789244. I keep it as a named constant next to the class declaration rather than repeating the literal.

Two small helpers mirror the existing degree helpers. mercatorXForX gives x times the full width over 2^zoom, minus the half extent. mercatorYForY gives the half extent minus y times the full height over 2^zoom, so row 0 starts at the northern edge, as in latitudeForY. The new branch follows the same rule as the degree branch: a row's southern edge is the top of the next row, so minY uses y + 1 and maxY uses y.

I could have bent the existing degree branch into a Mercator one, for example by converting latitudes through the Mercator formula. But that would change the URLs of every current $minLon template and mix two grids with different column counts. Keeping the layouts separate, each with its own placeholder names, leaves the old behaviour untouched. It also makes the choice explicit in the template.

The ordering of the checks matters. The new test comes after the $lvl and $minLon tests and before the final else. A template containing either older placeholder therefore still takes the same branch as today. The only URLs whose result changes are those containing $minX but neither $lvl nor $minLon. Today those get the level/column/tile_row suffix appended, which cannot have been what such a template meant. That is the one difference a caller could notice. I update the header comment so it lists four layouts and states which grid each bounding-box layout assumes. I also add a sentence to longitudeForX's comment so the two grids are not confused. The final else gets a brief note that it is the no-placeholder fallback.

For formatting I use Locale.ENGLISH, like every other format call here, so the decimal mark stays a dot whatever the device locale. I print two decimals, since the values are metres and centimetre precision is far beyond what any tile needs. The degree layout keeps its five decimals.

Take zoom 1, x 1, y 1 as an example. Under the present lines, a template "…BBOX=$minX,$minY,$maxX,$maxY&" goes to the else branch and produces that text unchanged followed by "level1/0001/tile_0001" and the ending. Under the new lines, mercatorXForX(1, 1) is 1 * 2 * H / 2 - H = 0 and mercatorXForX(2, 1) is H. For the rows, mercatorYForY(2, 1) is H - 2H = -H and mercatorYForY(1, 1) is H - H = 0. The URL becomes "…BBOX=0.00,-20037508.34,20037508.34,0.00&", the south-east quadrant. For zoom 1, x 0, y 0 the box is -20037508.34 to 0.00 in x and 0.00 to 20037508.34 in y, the north-west quadrant.

Some edge cases are worth checking. At zoom 0 the single tile spans the whole square, from -20037508.34 to 20037508.34 on both axes. The subtraction at the grid's centre produces an exact positive zero, because halving 2H by a power of two is exact in floating point. So there is no stray "-0.00" for tiles touching the equator or the prime meridian. A template that contains $minX but not, say, $maxY still has its other placeholders filled and the missing one simply has nothing to replace. That matches how the degree branch already treats a partial template.

Nothing else in the class has to change. The factory, the constructor and the 512-pixel tile size stay as they are. Callers such as the map view still build the source through factory(mGroup, mDescriptor, time, id) exactly as before. Tile numbers are again used as given, not halved, which fits the existing behaviour of this subclass.

A test should pin down the zoom 1 quadrant examples above for the Mercator layout. It should also check zoom 0 covering the full extent, and that adjacent tiles share an edge exactly: the maxX of x equals the minX of x + 1, and the minY of y equals the maxY of y + 1. Regression cases should confirm that a $minLon template still yields the box 0.00000 to 90.00000 in longitude and -90.00000 to -0.00000 in latitude for zoom 1, x 2, y 1. A $lvl template and a plain base URL should still produce their current strings.

@@ -1,9 +1,10 @@
 /*
  * Overlay source for 512-pixel tiles, built by its own factory the same way as the parent's. Its
- * URL builder picks one of three layouts by what the base URL holds. A $lvl template gets level,
- * column and row; a $minLon template gets the tile's bounding box in degrees; otherwise a
- * level/column/tile_row path is appended. Unlike TalneLioTileSource, tile numbers are used as
- * given, not halved.
+ * URL builder picks one of four layouts by what the base URL holds, checked in this order. A $lvl
+ * template gets level, column and row; a $minLon template gets the tile's bounding box in degrees
+ * on a geographic grid twice as wide as it is tall; a $minX template gets the tile's bounding box
+ * in Web Mercator metres on the usual square grid; otherwise a level/column/tile_row path is
+ * appended. Unlike TalneLioTileSource, tile numbers are used as given, not halved.
  */
 package org.osmdroid.tileprovider.tilesource;
 
@@ -16,6 +17,12 @@
 import org.osmdroid.tileprovider.util.MapParameterDescriptor;
 
 public class TalneLioOverlaySource512 extends TalneLioOverlaySource {
+
+    /**
+     * Web Mercator (EPSG:3857) half extent in metres: half the equator's circumference on the
+     * 6378137 m sphere, so the square map runs from minus this value to plus it on both axes.
+     */
+    private static final double MERCATOR_HALF_EXTENT = 20037508.342789244;
 
     private TalneLioOverlaySource512(String aName,
                                        ResourceProxy.string aResourceId, int aZoomMinLevel, int aZoomMaxLevel,
@@ -46,7 +53,8 @@
 
     /**
      * Splits 360 degrees of longitude into 2^(zoom+1) equal columns starting at -180; for example
-     * zoom 1, x 2 gives 2 * 360 / 4 - 180 = 0.
+     * zoom 1, x 2 gives 2 * 360 / 4 - 180 = 0. This is the geographic grid used by $minLon
+     * templates, not the square Web Mercator grid used by $minX templates.
      */
     private static double longitudeForX(int x, int zoom) {
         return (x * 360.0 / Math.pow(2, zoom + 1) - 180);
@@ -59,6 +67,23 @@
      */
     private static double latitudeForY(int y, int zoom) {
         return (y * 180.0 / Math.pow(2, zoom) - 90) * -1;
+    }
+
+    /**
+     * Splits the Web Mercator width into 2^zoom equal columns starting at the western edge; for
+     * example zoom 1, x 1 gives 1 * 2 * MERCATOR_HALF_EXTENT / 2 - MERCATOR_HALF_EXTENT = 0.
+     */
+    private static double mercatorXForX(int x, int zoom) {
+        return x * 2 * MERCATOR_HALF_EXTENT / Math.pow(2, zoom) - MERCATOR_HALF_EXTENT;
+    }
+
+    /**
+     * Splits the Web Mercator height into 2^zoom equal rows counted from the north, so row 0
+     * starts at MERCATOR_HALF_EXTENT; for example zoom 1, y 1 gives 0 and zoom 1, y 2 gives
+     * -MERCATOR_HALF_EXTENT.
+     */
+    private static double mercatorYForY(int y, int zoom) {
+        return MERCATOR_HALF_EXTENT - y * 2 * MERCATOR_HALF_EXTENT / Math.pow(2, zoom);
     }
 
     @Override
@@ -87,7 +112,23 @@
             replacePattern(buf, "$maxLat", String.format(Locale.ENGLISH, "%.5f",
                     latitudeForY(aTile.getY(), aTile.getZoomLevel())));
             ret = buf.toString();
+        } else if (getBaseUrl().indexOf("$minX") != -1) {
+            final StringBuilder buf = new StringBuilder();
+            buf.append(getBaseUrl());
+            // Web Mercator boxes are in metres, so two decimals are plenty; Locale.ENGLISH again
+            // keeps a dot as the decimal mark. Rows count from the north, so minY uses y + 1 and
+            // maxY uses y; for zoom 1, x 1, y 1 the box is x 0 to 20037508.34, y -20037508.34 to 0.
+            replacePattern(buf, "$minX", String.format(Locale.ENGLISH, "%.2f",
+                    mercatorXForX(aTile.getX(), aTile.getZoomLevel())));
+            replacePattern(buf, "$maxX", String.format(Locale.ENGLISH, "%.2f",
+                    mercatorXForX(aTile.getX() + 1, aTile.getZoomLevel())));
+            replacePattern(buf, "$minY", String.format(Locale.ENGLISH, "%.2f",
+                    mercatorYForY(aTile.getY() + 1, aTile.getZoomLevel())));
+            replacePattern(buf, "$maxY", String.format(Locale.ENGLISH, "%.2f",
+                    mercatorYForY(aTile.getY(), aTile.getZoomLevel())));
+            ret = buf.toString();
         } else {
+            // No known placeholder: append the level/column/tile_row path to the base URL.
             ret = getBaseUrl() + "level" + aTile.getZoomLevel() + "/"
                     + String.format(Locale.ENGLISH, "%04d", aTile.getX())
                     + "/tile_"
